The install page response carries the game's data size only as a raw number, so any screen that wants to show it must turn something like 1610612736 into readable text itself, and screens can easily disagree on units and rounding. Let the page supply that text. Read the number as bytes, step by 1024 from B up to TB, show at most one decimal with no trailing zero, and write the number for a locale the caller gives. A size below zero reads as zero. The raw number, the JSON keys and the printed form of the page must stay as they are.

The page holds the size of the game's data in gameDataSize, a primitive long filled from the JSON key gameSize. The comment on the field says where the value comes from and that it cannot be null, but not what the number counts or how anyone is meant to show it. A person deciding whether to install a game wants to read "1.5 GB", and what the page hands over is 1610612736.

The cost of leaving this to the screens is drift. Each one has to choose between steps of 1000 and 1024, decide how many decimals to keep, and pick a decimal separator. Two screens that choose differently show two sizes for the same game. The rule belongs next to the number, so I put it on the page as getGameDataSizeText.

The unit is the one thing I have to infer. A long named gameDataSize that arrives as gameSize is probably a count of bytes, and the task tells me to read it that way. I write that reading into the field comment, because a silent assumption about units is the sort that goes wrong. It still has to be checked against what the server really sends; if it turned out to be kilobytes, the text would be wrong by a factor of 1024 while the raw number stayed right.

I considered storing the finished text in a further field set by the constructor, and decided against it. The header comment says equals, hashCode and toString cover all seven fields, and a derived eighth would either break that sentence or need an exception to it. It would also fix the locale at parse time. A method that works from the number when asked has neither problem, and the work is small enough that there is nothing worth keeping between calls.

The locale is a parameter rather than the process default. The decimal separator differs between languages, and a screen may well run in a language other than the default of the process. Passing it in also makes the result depend only on the page and the argument, so a test does not have to change global state. The argument goes through Intrinsics.checkNotNullParameter, which is how this class treats its other reference arguments.

The delicate part is the border between two units. The obvious loop divides while the value is at least 1024 and rounds afterwards, and that goes wrong just under the border. With 1048575 bytes it stops at about 1023.999 KB, which rounds to one decimal as 1024, and the screen shows "1024 KB" where "1 MB" is expected. So the loop compares against 1023.95, the point from which one decimal would round up to 1024. The value then takes one more division, becomes roughly 0.999999, and is written as "1 MB".

The same threshold is harmless for plain bytes. Byte counts are whole numbers, so 1023 is below 1023.95 and stays "1023 B", while 1024 is above it and becomes "1 KB". One comparison therefore serves every step and no special case for the first unit is needed. On the lower side of the next border, 1048524 bytes is about 1023.949 KB, stays in that unit and reads "1023.9 KB"; one byte more is about 1023.9502 KB and moves on to "1 MB".

Taking 1610612736 through the whole path: today a caller reads the long and has those ten digits and nothing else. With the method, three divisions by 1024 give 1572864, then 1536, then 1.5, and the loop stops at the fourth unit. Locale.US yields "1.5 GB" and Locale.GERMANY yields "1,5 GB". The field itself still returns 1610612736.

NumberFormat does the writing of the number. With at most one fraction digit it leaves out a needless zero, so exactly 2048 bytes reads "2 KB" and not "2.0 KB". I switch grouping off, because values from 1000 to 1023 are common inside a unit and "1,023 KB" looks odd and is easily misread where a comma marks decimals. Rounding is set to half up, since the default of NumberFormat is half even and would turn 1280 bytes, exactly 1.25 KB, into "1.2 KB" where most readers expect "1.3 KB".

At the ends of the range, zero reads "0 B", and a negative number, which has no meaning as a size, is clamped to zero for the text only. I prefer that to throwing, because a screen should not fail over a label. At the top the loop stops at TB whatever the value, so the index cannot leave the array; Long.MAX_VALUE gives "8388608 TB", which is absurd but well formed. Converting such a long to double loses low digits, far below the single decimal that is kept.

Nothing that uses the page today has to move. The JSON adapter passes the long to the constructor and reads gameDataSize back when it writes, and both the type and the name of the field stay. The new constants are private and static and the text is computed by a method, so there is no further state to parse or to send. The call that fetches the page still delivers the same type.

The toString method appends gameDataSize as a plain number, and I leave that alone with a short comment saying why. The readable text is lossy: 1048575 and 1048576 both read "1 MB" although the pages differ. Somebody comparing two printed pages needs the exact value, and the printed form has no locale to work with anyway.

A test should pin the borders first: 0, 1023, 1024, 1048524, 1048525 and 1048576 with Locale.US, expecting "0 B", "1023 B", "1 KB", "1023.9 KB", "1 MB" and "1 MB". Beyond those, 1280 fixes the rounding direction, 1610612736 in two locales fixes the separator, and a negative size together with Long.MAX_VALUE covers the two ends. One more assertion that gameDataSize is unchanged after asking for the text makes it plain that the number remains the source of truth.

@@ -4,7 +4,8 @@
  * fills it through the constructor. iconInfo comes from icon, gameCoverInfo from cover,
  * gameDataSize from gameSize, phoneList from items and supportGameAccount from canGuestAccount.
  * RespPhoneEvteTraPageInfoJsonAdapter does the parsing. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. getGameDataSizeText derives a readable size such as "1.5 GB" from gameDataSize; the
+ * text is worked out on each call and is not a field, so it takes no part in parsing or comparing.
  */
 package nbe.someone.code.data.network.impl.entity.phone.install;
 
@@ -17,7 +18,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import text.StringBuilderExt;
 
@@ -25,12 +29,24 @@
 
 @JsonClass(generateAdapter = true)
 public final class RespPhoneEvteTraPageInfo {
+    /**
+     * Units of the readable size, smallest first. Each one is SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024.0;
+    /**
+     * From this value on, rounding to one decimal would give 1024, so the next unit is used
+     * instead. Whole byte counts up to 1023 stay below it.
+     */
+    private static final double SIZE_ROLLOVER = 1023.95;
+
     public final String gameName;
     public final RespOssImageInfo iconInfo;
     public final RespOssImageInfo gameCoverInfo;
     /**
      * Filled from the JSON key gameSize. Being a primitive long, it can never be null on an
-     * instance.
+     * instance. The number is read as a count of bytes; use getGameDataSizeText to show it to a
+     * user.
      */
     public final long gameDataSize;
     /**
@@ -64,6 +80,22 @@
         this.playerNumStr = playerNumStr;
         this.phoneList = phoneList;
         this.supportGameAccount = supportGameAccount;
+    }
+
+    /**
+     * Readable form of gameDataSize for the given locale, for example "1.5 GB" for 1610612736 in
+     * Locale.US. The number has at most one decimal, and a trailing zero is left out. Sizes beyond
+     * the last unit stay in that unit. A negative size is shown as zero.
+     */
+    public final String getGameDataSizeText(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        double value = Math.max(gameDataSize, 0L);
+        int unit = 0;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return formatSizeNumber(value, locale) + " " + SIZE_UNITS[unit];
     }
 
     /**
@@ -112,6 +144,8 @@
         builder.append(this.iconInfo);
         builder.append(", gameCoverInfo=");
         builder.append(this.gameCoverInfo);
+        // The exact number is printed here, not the readable text, because the text is rounded and
+        // different sizes can share it.
         builder.append(", gameDataSize=");
         builder.append(this.gameDataSize);
         builder.append(", playerNumStr=");
@@ -125,4 +159,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Writes the number in front of the unit with the decimal separator of the locale.
+     */
+    private static String formatSizeNumber(double value, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(1);
+        // Without this, 1023 KB would appear as "1,023 KB" in some locales.
+        format.setGroupingUsed(false);
+        // The default is HALF_EVEN, which would turn 1.25 into 1.2.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
